The number change test proves that a card number already in use, or the same as the old one, brings up the right message, but not that the refusal leaves everything alone. A screen that announced a change, closed itself or released the old card on a refused number could still pass. A repeated announcement for the accepted number would go unnoticed too. Please have the test confirm after each refusal that the screen is still open, nothing was announced and the old card is still held, and that the accepted number is announced exactly once.

The test submits three numbers to one screen: BD20160005, which is the card's present number, then BD20160001, which the server reports as used, and finally BD20160003, which goes through. For the first two the only thing checked is the toast text. A toast says what the user is told, not what the screen does besides. The screen could show the right message and still carry on with the swap, and these lines would not object.

The gap is widest on the event bus. The test object registers just before the third submission, after both refusals are over. Anything the screen posts while handling BD20160005 or BD20160001 reaches no handler here. The handler also assigns each event to a single field, so even while it is registered a later event overwrites an earlier one, and the test cannot tell one announcement from several.

Take a screen that posts its change event for BD20160001 before it looks at the server's answer. Under the present lines nobody is registered at that moment, so posted stays null. The third submission then sets it to an event from BD20160005 to BD20160003, and both getter checks hold. With registration moved ahead of the first submission and events kept in a list, the list holds one entry when the used-number toast has been seen, and the check that it is empty fails right after the refusal it belongs to.

Take also a screen that posts twice for BD20160003. Today the second event replaces the first, carries the same two numbers, and the test passes. With a list its size is 2, so the expected count of 1 does not match and the test fails. That count has a second use: a stray event from the used number that arrives only after its toast, too late for the check made there, still raises the total at the end, provided it arrives while the object is registered.

Separate test methods for the refusals look tidier at first, but they do not suit this class. The successful submission moves the binding from BD20160005 to BD20160003 on a server that probably lives as long as the class does, and JUnit promises no order that I want to lean on. A refusal test that runs after the swap would find the old card already unbound. Keeping the three submissions in one flow fixes the order and shows something more useful besides, namely that the same screen still accepts a good number after turning two down.

The same questions follow both refusals, so I put them in one private helper. It asks that the screen is not finishing, that no event has arrived, that BD20160005 still has its binding for 13800000000, and that BD20160005 is not in the stock array. The last two use exactly the calls the test already makes at its end, with the opposite expectation. I leave out any claim about who holds BD20160001, because nothing in these lines says, and a guess there would make the test brittle.

Those two server checks also give the closing ones more weight. At present the test ends by asserting that BD20160005 has no binding and is in stock, without having shown that it was ever otherwise. If the starting data had it unbound and in stock from the outset, both assertions would hold without the screen doing anything for the old card. Checking the reverse before the third submission turns them into evidence of a transition. I do rely on the starting data having the card bound and out of stock; the comment that the old number loses its binding and returns to stock says as much, but a first run still has to confirm it.

Registering earlier means the try block has to begin earlier as well. The refusal assertions can now fail while the object is registered, and a leftover subscriber on the default bus could disturb other tests. So the register call stays directly in front of the try, as it is now, and all three submissions move inside it. The toast assertions keep their texts and order. The same-number check is still made straight after the click, and the used-number check still waits for its toast first, so the helper runs only once each answer is known.

The handler keeps its name and parameter type, since the bus finds it by those, and only its body changes to append. The field becomes a list that starts empty, so its comment has to speak of every event and of emptiness instead of null. The header comment says that registration surrounds only the last submission, which stops being true, so it needs rewriting too. What the test should pin down afterwards is simple: two refusals with no side effects among those it looks at, then one event from BD20160005 to BD20160003 alongside the result and server checks that are already there.

@@ -1,12 +1,14 @@
 /*
  * Opens the number change screen for a card and submits three numbers in turn: the same as the old
- * one, one the server reports as used, and a free one. The test object registers on the default
- * EventBus only around the last submission, so onEvent records the change event the screen posts.
- * Afterwards the test checks the result intent, the event, and the server's bindings and stock.
+ * one, one the server reports as used, and a free one. The test object is registered on the default
+ * EventBus for all three, so onEvent records every change event the screen posts. A refused number
+ * must leave the screen open, the bus silent and the old card bound; after the free one the test
+ * checks the result intent, the single event, and the server's bindings and stock.
  */
 package com.icbc.sd.estate.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,15 +30,18 @@
 
 import stub.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Exchanging a card's number: the same number, a used one, then a free one that replaces the old everywhere. */
 @RunWith(RobolectricTestRunner.class)
 public class BeidouCardUpdateActivityTest {
 
     /**
-     * The last event received through onEvent; it stays null unless the screen posts while this
-     * object is registered.
+     * Every event received through onEvent, in order; it stays empty unless the screen posts while
+     * this object is registered.
      */
-    private BeidouCardNoUpdateEvent posted;
+    private final List<BeidouCardNoUpdateEvent> posted = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,7 +52,7 @@
      * EventBus finds this handler by its onEvent name and parameter type.
      */
     public void onEvent(BeidouCardNoUpdateEvent event) {
-        posted = event;
+        posted.add(event);
     }
 
     @Test
@@ -55,19 +60,21 @@
         SignedIn.asStandInUser();
         BeidouCardUpdateActivity screen = BeidouScreens.open(BeidouCardUpdateActivity.class, "navCardNo", "BD20160005");
         TextView number = (TextView) screen.findViewById(R.id.g3);
-        number.setText("BD20160005");
-        screen.findViewById(R.id.g5).performClick();
-        // The same-number check runs on the screen without a request, so its toast is already
-        // there.
-        assertEquals("新旧卡号相同", ShadowToast.getTextOfLatestToast());
-        number.setText("BD20160001");
-        screen.findViewById(R.id.g5).performClick();
-        // The used-number answer comes from the server, so the test waits for the toast.
-        BeidouScreens.until(() -> "新卡号已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("新卡号已被使用", ShadowToast.getTextOfLatestToast());
-
         EventBus.getDefault().register(this);
         try {
+            number.setText("BD20160005");
+            screen.findViewById(R.id.g5).performClick();
+            // The same-number check runs on the screen without a request, so its toast is already
+            // there.
+            assertEquals("新旧卡号相同", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(screen);
+            number.setText("BD20160001");
+            screen.findViewById(R.id.g5).performClick();
+            // The used-number answer comes from the server, so the test waits for the toast.
+            BeidouScreens.until(() -> "新卡号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("新卡号已被使用", ShadowToast.getTextOfLatestToast());
+            assertNothingChanged(screen);
+
             number.setText("BD20160003");
             screen.findViewById(R.id.g5).performClick();
             BeidouScreens.until(screen::isFinishing);
@@ -78,11 +85,23 @@
         }
         assertTrue(screen.isFinishing());
         assertEquals("BD20160003", shadowOf(screen).getResultIntent().getStringExtra("navCardNoNew"));
-        assertEquals("BD20160005", posted.getCardNoOld());
-        assertEquals("BD20160003", posted.getCardNoNew());
+        assertEquals(1, posted.size());
+        assertEquals("BD20160005", posted.get(0).getCardNoOld());
+        assertEquals("BD20160003", posted.get(0).getCardNoNew());
         assertNotNull(BeidouScreens.binding("BD20160003", "13800000000"));
         // The old number loses its binding and returns to stock.
         assertNull(BeidouScreens.binding("BD20160005", "13800000000"));
         assertTrue(BeidouScreens.beidou().getJSONArray("stock").contains("BD20160005"));
     }
+
+    /**
+     * Checks that a refused number had no effect: the screen is still open, no event has come, and
+     * the old card keeps its binding and stays out of stock.
+     */
+    private void assertNothingChanged(BeidouCardUpdateActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertNotNull(BeidouScreens.binding("BD20160005", "13800000000"));
+        assertFalse(BeidouScreens.beidou().getJSONArray("stock").contains("BD20160005"));
+    }
 }
